The sticky header always takes its TopAppBar elevation from the list state it is given, so every screen that uses it gets the same shadow behaviour. There is no way to ask for a header that stays flat, or one that always casts a fixed shadow, for example when it sits over a surface that already separates it or when the design calls for a constant elevation. Callers should be able to supply an optional fixed elevation that replaces the state-derived one. Existing callers that pass nothing should behave exactly as they do now, and impossible values should be rejected early.

Today the header row is built in `L`, where the elevation for the TopAppBar comes from a single line: `float elevation = a6.y_2.m(this.state);`. That value goes straight into the eighth argument of `TopAppBarKt.TopAppBar`. The default mask 885 leaves that slot unmarked, so the passed value is always used. The class has only four fields, `title`, `state`, `index` and `onClick`, and nothing among them lets a caller influence the elevation. The only input is the `l0.i0_2` state, and the result depends only on what `a6.y_2.m` gives for it.

That is the gap. Every screen that shows this header gets the same elevation behaviour, whether or not it suits the surface underneath. A caller who wants a permanently flat bar, or a constant shadow, has to fake a state or copy the whole class. Copying it would mean repeating the composer bookkeeping: the node creation, the measure policy, the locals and the key hash. None of that needs to change for this.

I want one optional value: a fixed elevation that, when present, replaces the state-derived one. I store it as a nullable `Float` field named `fixedElevation`. Null means "derive from the state as before". The field is public and final like the other four, so it matches how the class already exposes what it was built with.

To keep every existing construction working, the current four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing null. The five-argument constructor keeps the `super(3)` call, because the arity of the function object does not change. It also assigns the four existing fields exactly as before, plus the new one. Anyone who builds this today with four arguments gets a header whose elevation still comes from `a6.y_2.m(this.state)`, so nothing they see changes.

The resolution itself goes into a small private method, `resolveElevation`, instead of an inline ternary in `L`. `L` is already long and follows the composer's fixed order closely. Putting the choice in one named place keeps that sequence readable and gives a single point to look at when someone asks where the bar's elevation comes from. The method returns the fixed value when it is non-null. Otherwise it returns `a6.y_2.m(this.state)`, so the state is consulted only in the null case.

I considered an alternative that the code itself suggests: always call `a6.y_2.m(this.state)` and then override the result. That reads the state even when the result is thrown away. The read probably also ties the header to state changes that can no longer affect what it draws. Skipping the read in the fixed case is both cheaper and more honest about the dependency.

I also thought about a boolean such as "flat" instead of a number. A boolean covers only the zero case. A caller who wants a constant non-zero shadow would still be stuck. A nullable number covers both cases and costs no more to explain.

Edge cases sit mostly in the value itself. A negative elevation, NaN or an infinity has no sensible rendering, and letting one through would only surface later inside the TopAppBar, far from the caller who passed it. So the five-argument constructor throws an `IllegalArgumentException` when `fixedElevation` is non-null and is NaN, infinite or below `0.0f`. The message states the offending value. Zero is allowed on purpose, since "always flat" is one of the main reasons for the option. Null is never rejected, because it is the default path. Nothing about `state` changes. It is still stored and still used whenever no fixed value is given, so I do not relax any expectation about it.

Two comments become inaccurate and need updating. The header comment says the TopAppBar is "given an elevation read from the stored state", which is only true in the default case now. The comment above the TopAppBar call says the elevation is kept. It still is, but it should say that the value is either the fixed one or the state-derived one. The new field and constructor get short doc comments that state the null meaning and the rejected values. The skip branch with `composer.t()`, the node creation, `t3_2.c` calls, key hash write, the TopAppBar flags `48 | ((index << 6) & 7168)` and the button call all stay as they are.

Two examples make the difference concrete. Built with the existing four arguments, `fixedElevation` is null, `resolveElevation` calls `a6.y_2.m(this.state)`, and the TopAppBar receives that result, exactly as with the current line. Built with a fixed elevation of `0.0f`, the present code has no such constructor at all. Under the new lines the TopAppBar receives `0.0f` on every pass, whatever the state holds, and `a6.y_2.m` is never called. With `4.0f` the bar gets `4.0f` on every pass. A value of `-1.0f` or `Float.NaN` never reaches composition, because the constructor throws first.

A test should pin down four things. The four-argument constructor leaves `fixedElevation` null. The five-argument constructor stores the given value, including `0.0f`. Negative, NaN and infinite values throw `IllegalArgumentException`. `resolveElevation` is private, so a composition test is probably the practical way to check that the TopAppBar receives the fixed value and that the state-derived path is unchanged when no value is supplied.

@@ -1,6 +1,7 @@
 /*
  * Renders a header row: a full-width box containing a TopAppBar, titled with the stored text and
- * given an elevation read from the stored state, and a button showing
+ * given either the fixed elevation it was built with or, when none was supplied, an elevation
+ * read from the stored state, and a button showing
  * IconComposables.closeIconContent that runs onClick. The box goes through the composer in a fixed
  * order: open groups, create or reuse a node, write its measure policy, locals and key hash, then
  * compose the children. It closes with j2_2.a.
@@ -21,13 +22,33 @@
     public final l0.i0_2 state;
     public final int index;
     public final ss.a_2<fs.r_2> onClick;
+    /**
+     * Elevation given to the TopAppBar on every pass regardless of the stored state, or null to
+     * derive it from {@link #state} as before.
+     */
+    public final Float fixedElevation;
 
     public StickyHeaderContent(String title, l0.i0_2 state, int index, ss.a_2<fs.r_2> onClick) {
+        this(title, state, index, onClick, null);
+    }
+
+    /**
+     * Builds a header whose TopAppBar uses {@code fixedElevation} instead of the elevation read
+     * from {@code state}. Passing null keeps the state-derived elevation.
+     *
+     * @throws IllegalArgumentException if fixedElevation is negative, infinite or not a number
+     */
+    public StickyHeaderContent(String title, l0.i0_2 state, int index, ss.a_2<fs.r_2> onClick, Float fixedElevation) {
         super(3);
+        if (fixedElevation != null
+                && (fixedElevation.isNaN() || fixedElevation.isInfinite() || fixedElevation < 0.0f)) {
+            throw new IllegalArgumentException("fixedElevation must be a non-negative number, was " + fixedElevation);
+        }
         this.title = title;
         this.state = state;
         this.index = index;
         this.onClick = onClick;
+        this.fixedElevation = fixedElevation;
     }
 
     @Override
@@ -77,11 +98,12 @@
             }
             e0.v_2.f(0, materialize, new y2_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.c_2 columnScopeInstance = androidx.compose.foundation.layout.c_2.a;
-            float elevation = a6.y_2.m(this.state);
+            float elevation = resolveElevation();
             int index = this.index;
             // Default bits 885 are 1, 4, 16, 32, 64, 256 and 512, so TopAppBar supplies its own
             // modifier, callback, actions, colours and insets. The passed false z (so a spacer
-            // replaces the back button), the title and the elevation are kept.
+            // replaces the back button), the title and the elevation (fixed, or read from the
+            // state) are kept.
             TopAppBarKt.TopAppBar(
                 null, false, null, title, null, 0L,
                 0L, elevation, null, 0L, composer, 48 | ((index << 6) & 7168),
@@ -103,4 +125,17 @@
         }
         return fs.r_2.a;
     }
+
+    /**
+     * Returns the elevation for the TopAppBar: the fixed value when one was supplied, otherwise
+     * the value a6.y_2.m gives for the stored state. The state is only consulted when no fixed
+     * value is set.
+     */
+    private float resolveElevation() {
+        Float fixed = this.fixedElevation;
+        if (fixed != null) {
+            return fixed;
+        }
+        return a6.y_2.m(this.state);
+    }
 }
